Parsing a date string currently accepts almost anything that begins like a date. The shared formats are lenient, so impossible values such as the 31st of February quietly roll over into a different real date. Any text after the date is silently ignored. A caller that validates input, or reads a feed and wants to drop malformed entries, cannot tell a bad string from a good one. It should be possible to ask for strict parsing: reject out-of-range fields and leftover text, and get null back. The usual lenient behaviour must stay unchanged for existing callers.

Today parseStringToDate hands the string straight to sdf.parse(dateStr) on whichever shared SimpleDateFormat the caller passes. Both the null-argument path and the exception path return null. The exception path catches everything and logs "can't convert string %s to date" through Logger.logError. The only way to get null for non-null input is for the parse to throw, and DateFormat.parse(String) throws only when nothing at all can be read from the start of the text.

Two properties of SimpleDateFormat make that too forgiving. First, every instance is lenient by default, and none of the static fields here call setLenient. With DF_SHORT, the input "31.02.2020" therefore comes back as 2 March 2020 instead of failing. Second, parse(String) stops as soon as the pattern is satisfied and ignores whatever follows. So "12.05.2020 10:30" parsed with DF_SHORT yields 12 May 2020 at midnight. The time part is thrown away, and the caller has no sign that the string did not match the format it chose. A caller that wants to treat such strings as invalid has no tool for it in this class.

The obvious fix would be to call setLenient(false) on the format fields themselves. I reject that for two reasons. These are public static instances shared across the whole program, and changing their leniency would change results for every existing caller. It would also still leave the trailing-text problem open, because non-lenient parsing still stops early. Mutating a shared instance per call would be worse, since another caller could observe the flag mid-flight. Instead I clone the passed format, switch the copy to non-lenient, and parse with an explicit ParsePosition. Afterwards I require that the position's index has reached the end of the string. The shared instance is never touched.

For the public surface I add an overload parseStringToDate(String, SimpleDateFormat, boolean strict). The existing two-argument method becomes a one-line delegation with strict set to false. Every current call keeps compiling and behaves exactly as it does now. A boolean flag beside the existing method fits the class better than a parallel set of strict format fields. Those would double the constants and would not help callers who pass their own formats.

The strict work lives in a private helper, parseStrict, which throws ParseException in both failure cases. When SimpleDateFormat.parse(String, ParsePosition) returns null, it throws with the position's error index. That happens when the text does not match, and also when the non-lenient calendar rejects a field, because SimpleDateFormat turns that rejection into a null result. When the parse succeeds but pos.getIndex() is short of dateStr.length(), it throws with the index where the unread text starts. Throwing a ParseException keeps failures on the path the method already has. The existing catch block logs them with the same message, attaches the exception, and leaves retVal null. No new logging call or message format is needed. I also update that catch comment, which today speaks only of mismatched text.

Both failure cases are easy to see in examples. With DF_SHORT and "31.02.2020", the lenient path still returns 2 March 2020, while the strict path returns null and logs the ParseException. With DF_SHORT and "12.05.2020 10:30", the lenient path returns 12 May 2020 00:00, while the strict path stops at index 10 and returns null. A fully valid string such as "12.05.2020" gives the same Date either way. With DF_LONG, "12.05.2020 10:30" parses identically in both modes because the whole string is consumed.

Edge cases need thought. An empty string fails in both modes: lenient parse(String) throws, and strict parse returns null with an error index of 0. A string with a trailing space or newline is rejected in strict mode. That is intended, and a caller who wants tolerance there can trim first. Null dateStr or null sdf is checked before either branch, so the info-level "parseStoD" log and the null return are unchanged. The strict helper is reached only with non-null arguments, so calling dateStr.length() there is safe.

Cloning the format costs an allocation per strict call, which is negligible next to the parse itself. Cloning also copies the pattern, locale, time zone and the two-digit-year start. DF_PUB_DATE therefore still reads English day and month names under Locale.US, and DF_MONTH still resolves "yy" the way the shared instance does. The clone is read from a shared object just as parse already is, so strict mode is no less safe across threads than the current lenient call.

Besides the new overload and helper, the file-level comment needs a sentence about the strict option. The javadoc of the existing method should say that it is the lenient variant. Two imports are required, java.text.ParseException and java.text.ParsePosition. parseDateToString is untouched because formatting has no leniency question. The callers I know of, in the main screen, the adapter, the tab updater view and the file naming code, all use parseDateToString with DF_LONG or DF_FILE, so none of them is affected.

A test should pin down four things. With strict set to false, "31.02.2020" and "12.05.2020 10:30" under DF_SHORT keep yielding 2 March 2020 and 12 May 2020 at midnight. With strict set to true, both return null, while "12.05.2020" returns 12 May 2020. After a strict call, DF_SHORT.isLenient() is still true, proving the shared instance was not altered. Finally, a strict parse of a complete DF_PUB_DATE string with an English day name succeeds.

@@ -2,10 +2,14 @@
  * Shared, preconfigured SimpleDateFormat instances plus two helpers that parse and format with
  * whichever instance is passed in. Both helpers return null instead of throwing when an argument
  * is null or the conversion fails, logging the case through Logger, so callers must check the
- * result. The formats are static fields shared by all callers.
+ * result. The formats are static fields shared by all callers. Parsing is lenient by default;
+ * callers can ask for strict parsing, which rejects out-of-range fields and trailing text without
+ * changing the shared format.
  */
 package net.belnono.utill;
 
+import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
@@ -48,25 +52,39 @@
     public static final SimpleDateFormat DF_WEATHER = new SimpleDateFormat("dd.MM.yyyy HH:mm");
 
     /**
-     * Преобразование строки к дате
+     * Преобразование строки к дате (lenient: out-of-range fields roll over and text after the
+     * date is ignored)
      *
      * @param dateStr
      * @param sdf
      * @return
      */
     public static Date parseStringToDate(final String dateStr, final SimpleDateFormat sdf) {
+        return parseStringToDate(dateStr, sdf, false);
+    }
+
+    /**
+     * Преобразование строки к дате. When strict is true, the whole string must match sdf and
+     * every field must be in range, otherwise null is returned; sdf itself is not modified.
+     *
+     * @param dateStr
+     * @param sdf
+     * @param strict
+     * @return
+     */
+    public static Date parseStringToDate(final String dateStr, final SimpleDateFormat sdf, final boolean strict) {
         Date retVal = null;
         try {
             if ((dateStr != null) && (sdf != null)) {
-                retVal = sdf.parse(dateStr);
+                retVal = strict ? parseStrict(dateStr, sdf) : sdf.parse(dateStr);
             } else {
                 // Null input is logged at info level rather than as an error, and null is
                 // returned.
                 Logger.logInfo(TAG, String.format("parseStoD: dateStr %s is null or sdf %s is null", dateStr, sdf));
             }
         } catch (final Exception e) {
-            // A ParseException on mismatched text, or any other failure, is logged and swallowed,
-            // leaving null.
+            // A ParseException on mismatched text (or, in strict mode, on an out-of-range field or
+            // trailing text), or any other failure, is logged and swallowed, leaving null.
             Logger.logError(TAG, String.format("can't convert string %s to date", dateStr), e);
         }
         return retVal;
@@ -92,4 +110,27 @@
         }
         return retVal;
     }
+
+    /**
+     * Parses the whole of dateStr with a non-lenient copy of sdf, so the shared instance keeps
+     * its own settings.
+     *
+     * @param dateStr
+     * @param sdf
+     * @return
+     * @throws ParseException if any field is out of range or text is left after the date
+     */
+    private static Date parseStrict(final String dateStr, final SimpleDateFormat sdf) throws ParseException {
+        final SimpleDateFormat strictSdf = (SimpleDateFormat) sdf.clone();
+        strictSdf.setLenient(false);
+        final ParsePosition pos = new ParsePosition(0);
+        final Date date = strictSdf.parse(dateStr, pos);
+        if (date == null) {
+            throw new ParseException(String.format("unparseable date %s", dateStr), pos.getErrorIndex());
+        }
+        if (pos.getIndex() != dateStr.length()) {
+            throw new ParseException(String.format("unparsed text after date %s", dateStr), pos.getIndex());
+        }
+        return date;
+    }
 }
